Large configurations cannot be stored through the key store cipher. Encryption hands the whole text to a single doFinal call, and an RSA key pair can only encrypt a plaintext shorter than its modulus. Once the serialized config grows past that size, encryptWithKeyStore throws and the config is never saved. Texts of any length should encrypt and decrypt. Output for texts that encrypt today must stay byte-for-byte the same, so values already saved can still be read. Longer texts only need to come back intact through decryptWithKeyStore.

Today encryptWithKeyStore loads the key store, makes sure the key pair exists, takes the public key from the certificate, and passes the complete UTF-8 bytes of the text to one cipher.doFinal call. decryptWithKeyStore does the mirror image: one doFinal over the whole Base64-decoded array. The key pair created on older devices comes from createRsaKeyPair, and the reflective path on newer devices probably creates an RSA pair as well. RSA is not a block cipher in the usual sense. One operation turns at most "modulus length minus padding overhead" bytes into exactly "modulus length" bytes, and it refuses anything bigger.

That limit matters because of how the class is used. The config code encrypts the string form of the whole new configuration and stores the Base64 result in preferences. It reads that value back through decryptWithKeyStore. With a 2048-bit key the modulus is 256 bytes, so the usable plaintext is a little over two hundred bytes at best. A JSON configuration can easily outgrow that. When it does, doFinal throws IllegalBlockSizeException (some providers report BadPaddingException), encryptWithKeyStore propagates it, and nothing is stored.

The obvious fix is to encrypt the text in pieces that each fit and concatenate the ciphertexts. Every RSA ciphertext block has exactly the modulus length, so the reader can split the result again without any length prefix or separator. The stored value stays a plain Base64 string of ciphertext bytes, just longer.

Compatibility decides the shape of the rest. Values already sit in preferences, and every text that encrypts today must keep producing the same kind of output. So I keep the single doFinal as the first attempt. Only when it throws IllegalBlockSizeException or BadPaddingException do I fall back to block-wise encryption. A text that works today therefore takes exactly today's path, and the block format only appears for inputs that currently fail. On the decrypt side, a ciphertext whose length equals the modulus length, as every existing stored value does, also takes today's single doFinal path.

The awkward part is the block size for plaintext. It depends on the padding of the transformation the cipher was created with, and I don't want the code to depend on that string. I considered Cipher.getBlockSize, but providers answer it inconsistently for RSA, and the key store provider can return zero. Instead I derive the modulus length from the key through RSAKey. I then try the padding overheads of the RSA paddings in common use, smallest first: 11 bytes for PKCS#1 v1.5, and 2·h+2 for OAEP with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, which gives 42, 58, 66, 98 and 130. The first block size the cipher accepts wins. A block size that rejects the input fails on its first full block with the same exceptions, and I move on to the next one. Before each attempt I re-initialise the cipher, because after a failed doFinal its state is not something to rely on. If no candidate works, or the key is not an RSAKey at all, I rethrow the original exception. A caller then sees exactly what it sees today.

I skip any candidate whose block size is at least the length of the whole plaintext. If the whole text did not fit, a single block of that size would fail the same way. Skipping also guarantees that a fallback result always has at least two blocks. That is what lets decryption tell the two formats apart by length alone: the block path runs when the decoded length is larger than the modulus length and an exact multiple of it. Everything else goes to the existing single doFinal, including a ciphertext of exactly one modulus length.

Decryption collects the plaintext bytes of all blocks first and builds the String only at the end. The blocks split the UTF-8 byte array, not the characters, so a multi-byte character can straddle two blocks. Decoding each block on its own would corrupt it. The same reasoning is why encryption splits text.getBytes(...) and not the String.

For decryption, the modulus length comes from the private key returned by getKey. On newer devices the key store's RSA private key implements RSAKey. On the older path it probably does too. If a key does not, modulusLength returns zero and decryption falls back to today's single call. A multi-block value would then fail there with a crypto exception, which is no worse than today, where such a value could not have been produced at all. A null key still fails in cipher.init before anything new runs, as it does now.

I collect output in a ByteArrayOutputStream through write(byte[], int, int). Unlike the inherited single-argument write, that overload declares no IOException, so the helpers only declare GeneralSecurityException. The new imports are ByteArrayOutputStream, GeneralSecurityException, Key, PublicKey, RSAKey, BadPaddingException and IllegalBlockSizeException. Nothing public changes: both method signatures, the suffix field and the Base64 flags stay as they are.

Two examples with a 2048-bit key, so a 256-byte modulus. A 100-byte config encrypts in one doFinal today and in one doFinal after the change. The result is the same 256-byte ciphertext. On the way back its length equals the modulus, so the single-call path decrypts it. A 600-byte config throws from encryptWithKeyStore today. After the change the whole-text attempt throws, and the fallback tries a block size of 245. If the padding is PKCS#1 v1.5 that succeeds with blocks of 245, 245 and 110 bytes, giving 768 ciphertext bytes. If the padding is OAEP with SHA-1, the 245-byte block is refused and 214-byte blocks succeed instead, giving three blocks again. On decryption, 768 is greater than 256 and divisible by it, so three 256-byte blocks are decrypted and their bytes joined before building the String.

A test should pin down several things. A short text must produce a ciphertext of exactly one modulus length that round-trips. A text several times the block capacity must round-trip unchanged. A multi-byte character must round-trip when it falls on a block boundary. And a value stored by the current single-block path must still decrypt after the change.

@@ -7,22 +7,29 @@
 
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 import protector.runtime.strings.codec.internal.StringDecoder;
@@ -36,6 +43,9 @@
     private static final String providerUnused = StringDecoder.decode(new byte[]{}, 201);
     private static final String algorithmUnused = StringDecoder.decode(new byte[]{}, 167);
 
+    // Padding overheads, in bytes, of the RSA paddings a transformation may use, smallest first.
+    private static final int[] RSA_PADDING_OVERHEADS = {11, 42, 58, 66, 98, 130};
+
     public static synchronized String encryptWithKeyStore(Context context, String text) throws Exception {
         Cipher cipher = Cipher.getInstance(StringDecoder2.timer(new byte[]{}, 221));
         KeyStore keyStore = KeyStore.getInstance(StringDecoder2.timer(new byte[]{}, 4));
@@ -43,8 +53,16 @@
         ensureKeyPair(context, keyStore);
         Certificate certificate = keyStore.getCertificate(StringDecoder2.timer(new byte[]{}, 9));
         if (certificate != null) {
-            cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(StringDecoder.decode(new byte[]{}, 6))), Base64.DEFAULT);
+            PublicKey publicKey = certificate.getPublicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plain = text.getBytes(StringDecoder.decode(new byte[]{}, 6));
+            byte[] encrypted;
+            try {
+                encrypted = cipher.doFinal(plain);
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                encrypted = encryptInBlocks(cipher, publicKey, plain, e);
+            }
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         }
         return null;
     }
@@ -54,8 +72,17 @@
         KeyStore keyStore = KeyStore.getInstance(StringDecoder.decode(new byte[]{}, 196));
         keyStore.load(null);
         ensureKeyPair(context, keyStore);
-        cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(StringDecoder2.timer(new byte[]{}, 209), null));
-        return new String(cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)), StringDecoder.decode(new byte[]{}, 0));
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(StringDecoder2.timer(new byte[]{}, 209), null);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] encrypted = Base64.decode(encoded, Base64.DEFAULT);
+        int modulusBytes = modulusLength(privateKey);
+        byte[] plain;
+        if (modulusBytes > 0 && encrypted.length > modulusBytes && encrypted.length % modulusBytes == 0) {
+            plain = decryptInBlocks(cipher, encrypted, modulusBytes);
+        } else {
+            plain = cipher.doFinal(encrypted);
+        }
+        return new String(plain, StringDecoder.decode(new byte[]{}, 0));
     }
 
     private static String decodeConstant() {
@@ -117,4 +144,48 @@
             }
         }
     }
+
+    // Encrypts texts too long for a single key-sized block, block by block.
+    // Every block comes out as long as the key modulus, so decryption can split the result again.
+    private static byte[] encryptInBlocks(Cipher cipher, PublicKey publicKey, byte[] plain, GeneralSecurityException cause) throws GeneralSecurityException {
+        int modulusBytes = modulusLength(publicKey);
+        if (modulusBytes <= 0) {
+            throw cause;
+        }
+        for (int overhead : RSA_PADDING_OVERHEADS) {
+            int blockSize = modulusBytes - overhead;
+            if (blockSize <= 0 || blockSize >= plain.length) {
+                continue;
+            }
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < plain.length; offset += blockSize) {
+                    byte[] block = cipher.doFinal(plain, offset, Math.min(blockSize, plain.length - offset));
+                    out.write(block, 0, block.length);
+                }
+                return out.toByteArray();
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                // The block is too large for the padding in use; try the next smaller one.
+            }
+        }
+        throw cause;
+    }
+
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] encrypted, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(encrypted, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns the modulus length in bytes, or 0 when the key does not expose one.
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
 }
